The QR code payment page addresses are tied to whichever environment is active when they are first used. If the environment is switched later in the same process, every wallet page address, from binding a card to the payment result, still points at the old one until the app restarts. Someone who switches from test to production, or back, is then sent to pages of the wrong environment.

Each address should match the environment active at the moment it is read. Names, types, paths and the prefix used for each environment must stay the same, and so must the fixed shortcut address.

The nine wallet page addresses are plain `val`s that get their values in the `init` block of a Kotlin `object`. That block runs once, on first access. It asks `Env.isProductEnv()`, stores the answer as `URL_PREFIX`, and glues the prefix to each path. From then on nothing consults `Env` again, so the strings describe the environment as it was at that one moment. The header comment even says that a later environment switch does not change them.

That is the cause of the problem: a value that depends on changeable state is computed as if it were constant. An early first access has the same effect. If something reads one address before the environment has been settled, all nine are fixed with the wrong prefix, including those nobody has asked for yet.

Take `PAY_FORGET_PWD_URL`. Suppose the process starts in a test environment, something reads any address, and then the environment becomes production. Today the property gives `FAT` followed by `/webapp/wallet/chgpwd`, before and after the switch. With the value worked out on each read, it gives the same `FAT` address before the switch and `PRO` followed by `/webapp/wallet/chgpwd` after it. If the environment never changes, both approaches give identical strings: in production `RE_BIND_CARD_URL` is `PRO` plus `/webapp/wallet/qrcodebindcard` either way.

The smallest sound remedy is to keep every property and give it a getter. `URL_PREFIX` becomes a getter that checks `Env.isProductEnv()`, and each page address becomes a getter that puts its own path after that prefix. For Kotlin callers the properties read exactly as before. For Java callers a public `val` in an object is already reached through a generated getter method, and that method keeps its name and `String` return type. The other route would be to keep the stored strings and add some way to refresh them after a switch. That would make correctness depend on every switching path remembering to call it, and the properties would have to become mutable. I see no reason to take that on to save a short concatenation.

The prefix choice needs a little care when it moves. The present code has a second `Env.isProductEnv()` check nested in the non-production branch, which would pick `BAO_LEI` if it were true. It runs straight after the same check has returned false, so in practice the result is `FAT`, as the comment there says. Once the prefix is evaluated on every read, asking twice is worse than redundant: a switch landing between the two calls could produce the `BAO_LEI` address, which belongs to neither side of the switch. One check choosing between `PRO` and `FAT` keeps the documented outcome and closes that gap. The nested check may have been meant to ask about some other environment, but the code does not say which, so I am not going to invent a rule for it. The `BAO_LEI` constant itself I leave alone.

`URL_PREFIX_2` is filled in the same block, from the same check, with `FAT_2` as the non-production value. It should follow the same rule. Leaving it frozen beside a live `URL_PREFIX` would let two prefixes in one object disagree about the current environment. With both as getters there is nothing left for the `init` block to do, so it goes.

`SHORTCUTURL` is a `const val` that does not depend on the environment, and it stays exactly as it is. Only its comment has to change, because it contrasts the constant with values built in `init`. The header comment needs the same treatment, since its claim that the values are fixed for the life of the process stops being true.

The difference a caller can notice is that two reads of one property may now return different strings if the environment changes in between. A caller that loads a page and later compares its address with the property could miss a match across a switch. That is inherent in what is wanted, and such code can hold on to the string it loaded. An address already copied into a variable or handed to a web view does not change by itself, and the header should say so. The cost is one environment check and one concatenation per read, which should not matter for opening a page, assuming the check is as cheap as it looks.

A test should read an address with the environment set to non-production, switch to production, and read the same property again, expecting the `FAT` form first and the `PRO` form second. It should then switch back, to show that neither direction sticks. All nine paths deserve a check in both environments, since each now sits in its own getter and a slip would affect only one page. Finally, `SHORTCUTURL` should be the same on both sides of the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds the web page addresses for the QR code payment flow. Each address is an
- * environment-dependent prefix plus a fixed path. The prefix is chosen once in the init block by
- * checking Env.isProductEnv when the object is first accessed. All values are then fixed for the
- * life of the process, so a later environment switch does not change them.
+ * environment-dependent prefix plus a fixed path. The prefix is chosen by checking
+ * Env.isProductEnv each time an address is read, so an address read after an environment switch
+ * belongs to the new environment. A string that a caller has already stored does not change.
  */
 package ctrip.android.pay.business.qrcode.constant
 
@@ -14,66 +14,52 @@
     private const val FAT_2 = "https://secure.java.fat103.qa.travelpay-internal.example"
     private const val PRO = "https://secure.travelpay.example"
 
+    // Production uses PRO, and every other environment ends up with FAT. URL_PREFIX is the
+    // prefix used for all the page URLs below except SHORTCUTURL.
     private val URL_PREFIX: String
+        get() = if (Env.isProductEnv()) PRO else FAT
+
     private val URL_PREFIX_2: String
+        get() = if (Env.isProductEnv()) PRO else FAT_2
 
     /**
-     * A compile-time constant that stays the same in every environment, unlike the values built in
-     * init.
+     * A compile-time constant that stays the same in every environment, unlike the addresses below,
+     * which are built on each read.
      */
     const val SHORTCUTURL = "https://pages.travelpay-static.example/Finance/201907/Shortcut/index.html?navBarStyle=white"
     /***重新绑定银行卡***/
     val RE_BIND_CARD_URL: String
+        get() = URL_PREFIX + "/webapp/wallet/qrcodebindcard"
 
     /***打开/绑定快捷支付***/
     val OPEN_OR_BIND_QRCODE_URL: String
+        get() = URL_PREFIX + "/webapp/wallet/qrcodebindcardlist"
 
     /***设置支付密码***/
     val PAY_SET_PWD_URL: String
+        get() = URL_PREFIX + "/webapp/wallet/setpaypassword2"
 
     /***忘记支付密码***/
     val PAY_FORGET_PWD_URL: String
+        get() = URL_PREFIX + "/webapp/wallet/chgpwd"
 
     /***支付成功***/
     val PAY_SUCCESS_URL: String
+        get() = URL_PREFIX + "/webapp/wallet/qrcodepayresult"
 
     /***快捷充值交易记录***/
     val TRAD_RECORD_URL: String
+        get() = URL_PREFIX + "/webapp/wallet/qrcodetraderecord"
 
     /***绑定说明***/
     val BIND_INSTRUCTIONS_URL: String
+        get() = URL_PREFIX + "/webapp/wallet/jrsdkdirection"
 
     /***开通快捷支付授权协议***/
     val URL_OPEN_QR_CODE_AGREEMENT: String
+        get() = URL_PREFIX + "/webapp/wallet/cardprotocol"
 
     /***开通快捷支付***/
     val URL_OPEN_QR_CODE: String
-
-    init {
-        URL_PREFIX_2 = if (Env.isProductEnv()) {
-            PRO
-        } else {
-            FAT_2
-        }
-        // Production uses PRO, and every other environment ends up with FAT. URL_PREFIX is the
-        // prefix used for all the page URLs below.
-        URL_PREFIX = if (Env.isProductEnv()) {
-            PRO
-        } else {
-
-            if (Env.isProductEnv()) BAO_LEI else FAT
-        }
-
-        // For example, in production RE_BIND_CARD_URL is PRO followed by
-        // /webapp/wallet/qrcodebindcard.
-        RE_BIND_CARD_URL = URL_PREFIX + "/webapp/wallet/qrcodebindcard"
-        OPEN_OR_BIND_QRCODE_URL = URL_PREFIX + "/webapp/wallet/qrcodebindcardlist"
-        PAY_SET_PWD_URL = URL_PREFIX + "/webapp/wallet/setpaypassword2"
-        PAY_FORGET_PWD_URL = URL_PREFIX + "/webapp/wallet/chgpwd"
-        PAY_SUCCESS_URL = URL_PREFIX + "/webapp/wallet/qrcodepayresult"
-        TRAD_RECORD_URL = URL_PREFIX + "/webapp/wallet/qrcodetraderecord"
-        BIND_INSTRUCTIONS_URL = URL_PREFIX + "/webapp/wallet/jrsdkdirection"
-        URL_OPEN_QR_CODE_AGREEMENT = URL_PREFIX + "/webapp/wallet/cardprotocol"
-        URL_OPEN_QR_CODE = URL_PREFIX + "/webapp/wallet/qrcodeguide"
-    }
+        get() = URL_PREFIX + "/webapp/wallet/qrcodeguide"
 }
